ChoiceMessage cannot round-trip most of its root alternatives. readFrom only accepts wire numbers 0, 2, 4 and 5, while writeTo only handles indexes 2, 4, 5 and 6. A location or fourth-option message that we write cannot be read back, because it arrives as number 1 or 3 and is rejected. A first-option or optional-fields message that we read cannot be written again, because index 1 or 3 is rejected. There is also no typed way to set those two bodies.

All six root alternatives should read, write and be settable, each with the same body type in both directions. Existing encodings must stay as they are.

Today the class handles the two directions of the root range with different sets of alternatives. In readFrom a root choice is read as a constrained whole bounded by 8, stored as index = number + 1, and then dispatched. Only numbers 0, 2, 4 and 5 have cases: FirstOption, OptionalFields, AssistanceBlock and SixthOption, which become indexes 1, 3, 5 and 6. writeTo writes index - 1 and dispatches on the index. It has cases only for 2 (LocationMessage), 4 (FourthOption), 5 (AssistanceBlock) and 6 (SixthOption). Both directions agree only on indexes 5 and 6.

So a value built with setLocationChoice goes out as index 2, which is wire number 1, followed by the LocationMessage body. On the way back readFrom sees choice 1 and falls into the default branch, which throws ChoiceException(bitReader, 1). The same happens to setFourthOption: index 4 goes out as 3 and is rejected on read. The reverse also fails. A message that decodes wire 0 into a FirstOption at index 1, or wire 2 into OptionalFields at index 3, hits the default branch in writeTo and throws ChoiceException() when re-encoded. There are also no setters for FirstOption or OptionalFields, so a caller cannot build those two alternatives at all, except by going through ChoiceValue.set with a bare index.

The mapping is already fixed by the cases that do exist: index n is sent as n - 1, and each type sits at one index. I am not renumbering anything. I am filling the missing cases so that every index from 1 to 6 has one body type used in both directions. readFrom gains case 1, which decodes a LocationMessage, and case 3, which decodes a FourthOption. writeTo gains case 1, which casts to FirstOption and encodes it, and case 3, which casts to OptionalFields and encodes it. Every byte that is written or accepted today keeps its meaning, so the change only turns exceptions into working paths and does not alter the format.

I also considered dropping the unpaired cases so that both sides would support only indexes 5 and 6. That would throw away working decode paths and break anything that already reads first-option or optional-fields messages. Completing the pairs is the only choice that keeps everything current callers get.

The new read cases call decode on LocationMessage and FourthOption. In this file those two types are only ever encoded. They probably share the decode/encode pair that FirstOption and AssistanceBlock show, but that still has to be checked when compiling. Likewise, FirstOption and OptionalFields are only ever decoded here, and the new write cases assume each has a matching encode.

For building values, I add setFirstOption(FirstOption) and setOptionalFields(OptionalFields). They follow the pattern of the existing setters and call super.set with indexes 1 and 3. The existing setter names and indexes stay exactly as they are, so code that creates a ChoiceMessage and calls writeTo and readFrom still compiles and behaves the same for the alternatives it uses today.

Edge cases. Wire numbers 6 and 7 fit within the bound of 8 but still have no body type. readFrom keeps throwing ChoiceException with the reader and the number for them. writeTo keeps throwing for indexes 7 and 8, and also for 0 or anything else unset. The extension path, which uses indexes above 8 with a ByteArrayValue after realign, does not change. A mismatched value, such as index 1 holding something other than FirstOption, still fails with a ClassCastException, just as the existing cases do.

The two explanatory comments now describe the gap as intended behaviour, so they have to change. The one in readFrom will say that wire numbers 0 to 5 are accepted as indexes 1 to 6, each with the type writeTo casts for that index, and that other numbers throw. The one in writeTo will say that indexes 1 to 6 are handled. Its AssistanceBlock example stays true. The class header's claim that the setters pair each type with the index writeTo expects also stays true for the two new setters.

Two worked examples. setLocationChoice(loc) followed by writeTo emits a false extension bit, the number 1 under the bound of 8, and then the LocationMessage body. Today readFrom on that input throws ChoiceException for choice 1. Afterwards it yields index 2 holding a LocationMessage. Conversely, input with wire number 0 decodes to index 1 with a FirstOption. Today writeTo on that value throws ChoiceException(). Afterwards it writes a false bit, the number 0 and the FirstOption body, which reproduces the input.

A test should pin this down by round-tripping each of the six root alternatives through writeTo and readFrom, the way BitReaderTest already does for one value. After each round trip it should check that the index comes back the same and that the value has the expected type. It should also check that wire number 6 on read and index 7 on write still raise ChoiceException, so the remaining unfilled slots stay explicit failures.

@@ -25,8 +25,9 @@
         } else {
             choice = (int)bitReader.readConstrainedWhole(8L, "index");
             this.index = choice + 1;
-            // Only wire numbers 0, 2, 4 and 5 are accepted, giving indexes 1, 3, 5 and 6. Any
-            // other number throws ChoiceException with the reader and the number.
+            // Wire numbers 0 to 5 are accepted, giving indexes 1 to 6, each with the same body type
+            // that writeTo casts for that index. Any other number throws ChoiceException with the
+            // reader and the number.
             switch (choice) {
                 case 0: {
                     FirstOption firstOption = new FirstOption();
@@ -34,10 +35,22 @@
                     this.value = firstOption;
                     break;
                 }
+                case 1: {
+                    LocationMessage locationMessage = new LocationMessage();
+                    locationMessage.decode(bitReader);
+                    this.value = locationMessage;
+                    break;
+                }
                 case 2: {
                     OptionalFields optionalFields = new OptionalFields();
                     optionalFields.decode(bitReader);
                     this.value = optionalFields;
+                    break;
+                }
+                case 3: {
+                    FourthOption fourthOption = new FourthOption();
+                    fourthOption.decode(bitReader);
+                    this.value = fourthOption;
                     break;
                 }
                 case 4: {
@@ -70,13 +83,23 @@
             byteArrayValue.encode(bitEncoder);
         } else {
             bitEncoder.writeConstrainedWhole(this.index - 1, 8L, "index");
-            // writeTo handles indexes 2, 4, 5 and 6, and the value must be of the type cast for
-            // its index. For example, setAssistanceChoice sets index 5, which is written as 4, and
+            // writeTo handles indexes 1 to 6, and the value must be of the type cast for its
+            // index. For example, setAssistanceChoice sets index 5, which is written as 4, and
             // readFrom turns 4 back into index 5 with an AssistanceBlock.
             switch (this.index) {
+                case 1: {
+                    FirstOption firstOption = (FirstOption)this.value;
+                    firstOption.encode(bitEncoder);
+                    break;
+                }
                 case 2: {
                     LocationMessage locationMessage = (LocationMessage)this.value;
                     locationMessage.encode(bitEncoder);
+                    break;
+                }
+                case 3: {
+                    OptionalFields optionalFields = (OptionalFields)this.value;
+                    optionalFields.encode(bitEncoder);
                     break;
                 }
                 case 4: {
@@ -101,6 +124,14 @@
         }
     }
 
+    public final void setFirstOption(FirstOption value) {
+        super.set(1, value);
+    }
+
+    public final void setOptionalFields(OptionalFields value) {
+        super.set(3, value);
+    }
+
     public final void setLocationChoice(LocationMessage value) {
         super.set(2, value);
     }
